When the category list handed to GetGeneralizedCategoriesUseCase holds both file categories and library categories, only those matching the type of the first element come back. The rest vanish without an error, and which ones vanish depends on the order of the list. A caller should be able to ask for a mixed list to be converted in full, with every file and library category kept in its place. In that mode an element of any other type should be refused with an IllegalArgumentException wherever it stands, not dropped. Callers who do not ask for this must get exactly what they get today.

The input of this use case is typed as List<Any>?, so nothing stops a caller from putting a FileCategory and a LibraryCategory in the same list. What happens then is decided by categories.first(): the when picks one branch from that single element and passes the list through filterIsInstance for the matching class. Everything of the other type is removed before conversion starts. The comment above the branches says so openly, so this is known behaviour and not an accident, but it leaves no way to get the whole list back.

Take a list of file category A, library category B and file category C. Today the result has two entries, A and C. Put B at the front and the same three categories give one entry, B. Neither call reports anything, so a screen fed from such a list would simply show fewer categories. With the mixed mode on, the first list gives A, B, C and the second gives B, A, C: nothing is lost and the order is the caller's own.

I want this to be an option and not the new default. The view models for the library list and library detail both build Params with only the categories, and their results must not move. A mixedTypes property on Params that defaults to false does that: the existing one-argument call still compiles and still reaches the first-element branches. The project also contains Java, where Kotlin default arguments are not usable, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well.

The obvious alternative is to have callers run the use case twice, once per type, and join the two results. That needs them to split the list first and then rebuild the interleaving afterwards, which is precisely the knowledge this class is meant to hide. Running both filterIsInstance passes inside the class and concatenating them has the same flaw: A, B, C would come back as A, C, B. Converting element by element is what preserves the order.

For the conversion itself I reuse getGeneralizedFileCategories and getGeneralizedLibraryCategories, giving each a one-element list and flattening the results. That creates a few small temporary lists, which hardly matters for a list of categories, and it means the rules for turning each type into a LibraryCategoryMini stay in one place. A second copy of the field mapping would be free to drift from the first.

Unknown elements need a decision. Today a String in first position throws with the message "Unknown model class" followed by its class, while a String after a file category is quietly filtered out. In the mixed mode I throw for it at any position, with the same exception type and the same wording. Someone who asks for the whole list to be converted is badly served by a silent gap, which is the very thing this option exists to avoid. Without the option, the late String is still dropped as before.

The new branch sits right after the isEmpty check, so an empty list still gives an empty result in either mode, and null params or null categories fall through to the same empty list at the end of execute. It has to come before the type checks, because otherwise a leading file category would claim the list first. Inside the inner lambda the parameter is named categories, so it still refers to the Params object. The header and the branch comment both describe the first-element rule as universal, so they need rewording too.

Tests should pin the mixed list in both orders with the option on, checking the uuids in sequence, and the same lists with the option off, checking that only the first element's type survives. One more pair should place an unrelated object after a file category: an exception with the option, a single entry without it. A list of one type only should give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of either file categories or library categories into LibraryCategoryMini entries
- * without any filtering. Which type applies is chosen from the first element. Null params, a null
- * list or an empty list give an empty result, and a first element of any other type throws
- * IllegalArgumentException.
+ * without any filtering. By default which type applies is chosen from the first element, and a first
+ * element of any other type throws IllegalArgumentException. If mixed types are asked for, each
+ * element is converted by its own type, and any element of another type throws that exception. Null
+ * params, a null list or an empty list give an empty result.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.library
 
@@ -14,14 +15,24 @@
 class GetGeneralizedCategoriesUseCase :
     SynchronousUseCase<List<LibraryCategoryMini>, GetGeneralizedCategoriesUseCase.Params?> {
 
-    class Params(val categories: List<Any>?)
+    /**
+     * With mixedTypes false, the first element decides which type of category is converted, and
+     * elements of another type are left out. With mixedTypes true, file and library categories may
+     * stand in the same list: all of them are converted and the order of the list is kept.
+     */
+    class Params @JvmOverloads constructor(
+        val categories: List<Any>?,
+        val mixedTypes: Boolean = false
+    )
 
     override fun execute(params: Params?): List<LibraryCategoryMini> = params?.let {
         it.categories?.let {
                 categories -> when {
             categories.isEmpty() -> listOf()
-            // Only the first element sets the branch; elements of another type are dropped by
-            // filterIsInstance, not rejected.
+            // Must come before the type checks below, which would settle on the first element.
+            it.mixedTypes -> getGeneralizedMixedCategories(categories)
+            // From here on only the first element sets the branch; elements of another type are
+            // dropped by filterIsInstance, not rejected.
             categories.first() is FileCategory -> getGeneralizedFileCategories(categories.filterIsInstance(FileCategory::class.java))
             categories.first() is LibraryCategory -> getGeneralizedLibraryCategories(categories.filterIsInstance(LibraryCategory::class.java))
             else -> throw IllegalArgumentException("Unknown model class ${categories.first().javaClass}")
@@ -65,4 +76,17 @@
         }
     } ?: listOf()
 
+    /**
+     * File and library categories are converted one by one, each by the rules of its own type, in
+     * the order of the list. An element of any other type throws IllegalArgumentException, wherever
+     * it stands.
+     */
+    private fun getGeneralizedMixedCategories(categories: List<Any>): List<LibraryCategoryMini> = categories.flatMap {
+        when (it) {
+            is FileCategory -> getGeneralizedFileCategories(listOf(it))
+            is LibraryCategory -> getGeneralizedLibraryCategories(listOf(it))
+            else -> throw IllegalArgumentException("Unknown model class ${it.javaClass}")
+        }
+    }
+
 }
